The order confirmation rows print each price exactly as it arrives, right after a yuan sign of the same size. An amount such as 12.0 or 12.50 keeps its idle zeros, a longer fraction runs on, and nothing makes the main figure stand out. Both price labels in a row should show at most two decimals, rounded half up, with no trailing zeros and always a dot as separator. The sign and the decimals should be visibly smaller than the whole part. Prices that are not numbers must still appear unchanged after the sign, and red shop rows should stay as they are.

Each row outside the red shop gets its two price labels from the same expression, the full-width yuan sign joined to `item.sellPrice`. Whatever that value looks like as text is what the shopper reads. There is no rounding, no trimming and no styling, so the sign, the whole part and the decimals all carry the same weight.

The class already holds a `DecimalFormat` with the pattern `0.##`, which says how amounts are meant to look, but the price lines do not go through it. A value that prints as 12.0 is shown as ￥12.0, and one that prints as 19.999 is shown in full. On a screen where someone checks what they are about to pay, that looks careless, and rows with different numbers of decimals are harder to compare.

I want the existing pattern to decide the digits, rather than switching to a fixed two-decimal form. With it, 12.0 becomes ￥12, 12.50 becomes ￥12.5 and 19.999 becomes ￥20. Padding every amount to two places would also be defensible, but it would overrule a choice the class has already written down, and whole-yuan prices read better short.

The formatter needs two adjustments before I trust it with prices. Created from the pattern alone, it takes its separator from the device locale, so a phone set to German would show 12,5 where the plain concatenation usually shows 12.5. Fixing the symbols to `Locale.US` keeps the dot. Its default rounding is half-even, which turns 0.125 into 0.12, while shoppers expect 0.13, so I set `RoundingMode.HALF_UP` in the constructor. The constructor's signature does not move, and `SubmitOrderActivity`, which holds a field of this adapter type, is not affected.

I do not want to depend on the declared type of `sellPrice`. Handing a string straight to `df.format` would compile and then throw, because the formatter only accepts numbers. So `formatPrice` takes an `Object`, turns it into text and builds a `BigDecimal` from that. This works for a string as well as for a boxed number, and going through the text avoids the binary noise of a double: 1.005 is rounded as the decimal 1.005 and gives 1.01.

Text that is not a number makes `BigDecimal` throw `NumberFormatException`. In that case the amount keeps its raw text, so a price that is a word is still shown after the sign just as it is today, and a null still reads as it does now. Only the sign shrinks there. I leave the tail of such text at full size, because a dot inside it need not mark decimals.

For the look I use a `SpannableString` with `RelativeSizeSpan` instead of splitting each price into several views. The layout already has one label for the top price and one for the bottom, and a relative size follows whatever text size each of them has. The factor is 0.7, applied to the sign and to everything from the dot onward. For 12.50 the text is ￥12.5, with ￥ and .5 small and 12 at full size; for 12.0 there is no dot left, so only the sign shrinks. Since nothing grows beyond the label's own size, the rows should not become taller, though that is worth a look on a device.

Both labels show the same amount, so it is enough to build the styled text once per bind and set it twice. The block that does this still runs only when `SubmitOrderActivity.is_redshop` is false, together with hiding the red images, so red shop rows behave as before. The class comment describes when the prices are filled, and it should now also say how they are presented.

A test should pin the resulting strings for 12.0, 12.50, 19.999, 0.125 and a non-numeric value, and repeat one of them under a default locale that writes a comma. It should also check the span ranges: the first character always, the part from the dot to the end when decimals remain, and no second span for whole amounts or raw text. Spans need the Android text classes, so this probably belongs in an instrumented test or one that runs with a framework stand-in.

@@ -2,12 +2,16 @@
  * Binds each OfflineGoods item into an item_submitorder row, filling in the name, spec, quantity
  * and cover image. The price texts are filled and the red images hidden only when the static
  * SubmitOrderActivity.is_redshop flag is false. That flag is read at bind time, so it must hold
- * its value before rows are bound.
+ * its value before rows are bound. Prices show at most two decimals without trailing zeros, and
+ * the currency sign and the decimals are drawn smaller than the whole part.
  */
 package cn.evsatra.newstore.ui.cloud_store.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,18 +25,50 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.xutils.common.util.DensityUtil;
 
 public class SubmitOrderAdapter extends BaseQuickAdapter<OfflineGoods, BaseViewHolder> {
     private int type;
-    private DecimalFormat df = new DecimalFormat("0.##");
+    private static final String PRICE_SIGN = "￥";
+    // Size of the currency sign and the decimals relative to the whole part of a price.
+    private static final float SMALL_TEXT_SCALE = 0.7f;
+    // Fixed symbols keep the dot as decimal separator whatever the device locale is.
+    private DecimalFormat df = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
 
     public SubmitOrderAdapter(List<OfflineGoods> list) {
         super(R.layout.item_submitorder, list);
+        df.setRoundingMode(RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Builds the price text of a row. "12.50" becomes "￥12.5" with the sign and ".5" drawn
+     * smaller. A price that is not a number is shown as it came, after the smaller sign.
+     */
+    private CharSequence formatPrice(Object sellPrice) {
+        String amount = String.valueOf(sellPrice);
+        int dot = -1;
+        try {
+            amount = df.format(new BigDecimal(amount));
+            dot = amount.indexOf('.');
+        } catch (NumberFormatException e) {
+            // Not a number, so the amount keeps its own text and has no decimals to shrink.
+        }
+        SpannableString text = new SpannableString(PRICE_SIGN + amount);
+        text.setSpan(new RelativeSizeSpan(SMALL_TEXT_SCALE), 0, PRICE_SIGN.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (dot >= 0) {
+            text.setSpan(new RelativeSizeSpan(SMALL_TEXT_SCALE), PRICE_SIGN.length() + dot,
+                    text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     private void init(@NotNull BaseViewHolder baseViewHolder, int position, String url) {
@@ -67,8 +103,9 @@
         if (!SubmitOrderActivity.is_redshop) {
             redimagetop.setVisibility(View.GONE);
             redimagebottom.setVisibility(View.GONE);
-            helper.setText(R.id.price, "￥" + item.sellPrice);
-            helper.setText(R.id.pricebottom, "￥" + item.sellPrice);
+            CharSequence price = formatPrice(item.sellPrice);
+            helper.setText(R.id.price, price);
+            helper.setText(R.id.pricebottom, price);
         }
         ImageView view = helper.getView(R.id.img_cover);
         // goodsUrl holds comma-separated addresses and only the first is loaded. For "a.jpg,b.jpg"
